On the area picker, the device's back key and the on-screen back arrow behave differently. While the city list is showing, the arrow returns to the province list, but the back key closes the whole screen. Users who picked the wrong province lose their place that way. The back key should step back one level exactly as the arrow does, and leave only from the province list.

The title also changes as soon as a request starts. If the request fails, the heading names a level that is not on screen. The title should always match the rows actually shown.

Today the only place that knows how to go up a level is the anonymous click listener on `common_back`. At province level it calls `finish()`. At city level it sets the title to "请选择省份" and calls `getAreaList(AREATYPE.PROVICE, "")`. At district level it does nothing. The activity has no `onBackPressed` override, so the system back key falls through to the default behaviour, which probably just finishes the activity. It may also do whatever `BaseActivity` adds; that still has to be checked, but nothing there can know about `myarea`. The two back gestures therefore diverge exactly at city level, the one place where going back should not mean leaving.

The fix that follows from the code is to move the level-stepping decision out of the listener into one private method, and call it from both the arrow and a new `onBackPressed`. I make that method return whether it handled the step. When it returns false, meaning the list is at province level, each caller leaves the screen its own way. The arrow keeps calling `finish()` as it does now. The back key calls `super.onBackPressed()`, so any base-class handling of the key is preserved rather than replaced by a bare `finish()`. At city level the method reloads provinces and returns true. At district level it returns true and does nothing, which is what the arrow already does. In practice `myarea` only becomes DISTRICT on the line just before `finish()` in the city tap handler, so that branch is not really reachable while the screen is visible.

I considered copying the if/else chain into `onBackPressed` instead. That would leave two copies of the same state machine to drift apart. Overriding `onKeyDown` for the back key would be the older style and gains nothing here.

The title is the second half of the same problem. Both the arrow path and the province tap set the heading before the request is sent. `myarea` and `areaList`, however, change only inside `onSuccess` after the error field reads "ok". The existing comments are explicit that a failed request leaves the previous level visible and `myarea` with it. So after a failed province reload from the city list, the title reads "请选择省份" over a list of cities. Tapping one of those rows is still handled as a city tap, which saves a province and city pair the heading says is not being offered. The province tap has the mirror problem with "请选择城市".

I will set the title in `onSuccess`, right after `myarea=areatype`, so all three of list, level and heading move together. The two early `setText` calls go away. "请选择省份" is used for PROVICE and "请选择城市" for CITY, the same strings as today. DISTRICT gets no title, because nothing in this screen ever requests districts and I do not want to invent a heading. The initial "请选择省份" set in `onCreate` stays, so the first screen still has a title while the first province request is in flight.

One consequence is that during the wait for a reply the old title stays up rather than the new one. The progress dialog is shown for that whole time, so the user sees the dialog rather than a stale heading. On failure the toast appears and the heading still matches the rows, which is the point. The comment at the province tap that explains why taps before the reply count as province taps now mentions the title too, since it changes at the same moment.

As an example, suppose the user taps a province, the city list loads, and they press the device back key. Currently the activity finishes and none of the four shared-preference keys are touched. With the change, `stepBack` sees CITY and posts Command=Province. On success the list becomes the located-city row with id "-1", followed by the provinces. The title becomes "请选择省份" and `myarea` becomes PROVICE. A second back press then returns false and the activity leaves through `super.onBackPressed()`.

As a second example, suppose the arrow is pressed at city level while the server is unreachable. Currently the title becomes "请选择省份", the toast shows, and the rows and `myarea` stay at city level. With the change, the toast shows and everything, title included, stays at "请选择城市". Pressing back again simply retries. Repeated presses during a slow reply may send more than one province request. Each successful reply clears and refills the same list, so the result is the same either way, and I leave that as it is.

Callers that open the activity are unaffected. No public member changes, the requests and preference keys are identical, and opening the screen twice still yields a fresh activity at province level. A test should pin down three things. First, at city level the back key triggers a province request and does not finish the activity. Second, at province level it finishes. Third, after a failed request the title still matches the level of `myarea`.

@@ -67,15 +67,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// At province level back leaves; at city level it reloads provinces, with the
-				// title changed at once but myarea staying CITY until that reply arrives. At
-				// district level it does nothing.
-				if (myarea==AREATYPE.PROVICE) {
+				// Same steps as the device back key; only at province level does it leave.
+				if (!stepBack()) {
 					finish();
-				}
-				else if (myarea==AREATYPE.CITY) {
-					tvTitle.setText("请选择省份");
-					getAreaList(AREATYPE.PROVICE, "");
 				}
 				
 			}
@@ -115,11 +109,10 @@
 						
 					}
 					else{
-					tvTitle.setText("请选择城市");
 					// Saved now because the city list that follows replaces the province rows.
 					ProvinceStr=areaList.get(position-1).getAreaName();
 					ProvinceId=areaList.get(position-1).getAreaId();
-					// The list and myarea change together when the reply arrives, so taps before
+					// The list, title and myarea change together when the reply arrives, so taps before
 					// then, or after a failed request, are still taken as province taps.
 					getAreaList(AREATYPE.CITY,areaList.get(position-1).getAreaId());
 				   }
@@ -154,6 +147,27 @@
 
 		
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps up a level like the on-screen back button.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the list up one level. At city level it reloads provinces, keeping myarea and the
+	 * title at CITY until that reply arrives; at district level it does nothing. Returns false
+	 * only at province level, where the caller leaves the screen.
+	 */
+	private boolean stepBack() {
+		if (myarea==AREATYPE.CITY) {
+			getAreaList(AREATYPE.PROVICE, "");
+			return true;
+		}
+		return myarea!=AREATYPE.PROVICE;
+	}
 
 	/**
 	 * Posts a Command of Province, City or District, adding ProvinceID or CityID from areaId for
@@ -205,6 +219,14 @@
 							// Set together with the refill so taps and back read the level that is
 							// displayed.
 							myarea=areatype;
+							// The title follows the level now shown, so a failed request leaves it
+							// matching the rows still on screen.
+							if (areatype==AREATYPE.PROVICE) {
+								tvTitle.setText("请选择省份");
+							}
+							else if (areatype==AREATYPE.CITY) {
+								tvTitle.setText("请选择城市");
+							}
 							if (areatype==AREATYPE.PROVICE) {
 								ProvinceListBean pbean = new Gson().fromJson(responseInfo.result, ProvinceListBean.class);
 								AreaItem itemTmp0 = new AreaItem();
